Crash reports that sit on disk for a long time, such as on a device that rarely goes online, are still uploaded later as if they were fresh. They can also take upload slots from newer reports. Stale crash files should be discarded without being sent. The age limit should be adjustable, with a sensible default.

Today `run()` sorts the files by name, newest name first. It deletes everything past the first five uploads and deletes files with fewer than two lines. Every other file is chained into the `InfoEvent` list and sent, however old it is. A crash written weeks ago, against an app build that may already be replaced, is reported just like one from a minute ago. Because it counts toward `uploadCount`, an old file can also push a newer file past the limit of five, and that newer file is then deleted.

I want an age limit based on `file.lastModified()`. The check goes right after the upload-cap check and before the file is read, so a stale file is never opened and never uses a slot. Stale files are deleted with `AppUtils.deleteFile`, the same way the code already drops files it will not send. I prefer this to filtering by file name. The names are only used for ordering here, and reading a date out of them would depend on a naming scheme that is probably defined elsewhere. For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with a default of seven days. The crash handler builds the sender with `new CrashFileSender(context, files)`, so that call still compiles and now gets the default limit. A value of zero or less turns the check off, which gives the old behaviour.

The current time is read once before the loop, so every file in a batch is judged against the same moment. If a file's modification time is in the future, for example after a clock change, the age comes out negative and the file is kept. `lastModified()` returns 0 when the time cannot be read, and such a file counts as stale and is deleted. That seems acceptable for a crash file we cannot inspect.

For example, take a file modified ten days ago that falls among the first five. Today it is read and sent. With the default limit it is deleted and not sent, and the next file can use its slot. A file modified one hour ago behaves exactly as before. A test should cover both cases, the disabled mode with a limit of 0, and check that stale files do not count toward the cap of five.

@@ -28,9 +28,22 @@
         }
     };
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final long maxAgeMillis;
+
     public CrashFileSender(Context context, File[] files) {
+        this(context, files, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis crash files last modified longer ago than this are deleted
+     *                     without being sent; zero or negative disables the check
+     */
+    public CrashFileSender(Context context, File[] files, long maxAgeMillis) {
         this.context = context;
         this.files = files;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -39,8 +52,14 @@
         InfoEvent firstEvent = null;
         InfoEvent lastEvent = null;
         int uploadCount = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             if (uploadCount >= 5) {
+                AppUtils.deleteFile(file);
+                continue;
+            }
+
+            if (maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis) {
                 AppUtils.deleteFile(file);
                 continue;
             }
